The engine can only say whether its own last start or stop call succeeded. If the native background service stops itself, is killed, or is started by some other code path, isStarted() keeps returning the stale value, and nothing in the engine can find out what is really happening. Callers that make decisions based on the service being up have no reliable answer. The engine should be able to ask the system whether its native service is actually running. After such a check, isStarted() should agree with what was found.

Today the engine's view of its background service is a single field, mStarted. start() sets it to whether startService returned a component, and stop() clears it before calling stopService. isStarted() just returns the field. The header comment already admits the gap: mStarted records only the outcome of the last start or stop made here, not whether the service is still running. The problem is structural. Once start() has returned, the engine never looks at the service again, so anything that happens to the service outside these two methods is invisible.

Several ordinary things make the field wrong. The native service can call stopSelf when it has nothing left to do. The process can be killed and recreated. A receiver or another component can start the same service through its own Intent. In each case the platform knows the true state and the engine does not. Engine wraps start() and stop() and exposes getInstance(), so anything holding the engine that wants to know whether background work is active can only use isStarted(), which may simply be out of date.

The platform already answers this question. ActivityManager.getRunningServices returns RunningServiceInfo entries, each with a ComponentName in service and a started flag that says the service was explicitly started rather than only bound. On newer platform versions the list is limited to the caller's own services. That is no loss here, because the service we look for belongs to this application. I can build the ComponentName from VelbetixApplication.getContext() and getNativeServiceClass(), the same pair start() and stop() already use for their Intents. That makes the match exact and keeps the subclass as the single place that names the service.

I considered changing isStarted() itself to query the system on every call. It is the smallest change for callers, but it turns a cheap getter into an IPC round trip and quietly changes what an existing public method means. Code that reads isStarted() right after start() to learn whether the start call succeeded would then get a different kind of answer. I'd rather keep isStarted() as the cheap record of the last outcome and add a separate public query that asks the system. The query also writes its answer into mStarted, so once a caller has checked, the cheap getter agrees with that answer until the next start, stop or query. Callers can keep using isStarted() freely and call the query when they need the truth.

The edge cases are few. getSystemService can in principle return null. In that case I return false and leave mStarted alone, because no answer was obtained and overwriting the record with a guess would be worse than keeping it. getRunningServices is documented to return a list, but I guard against null anyway and treat it as "not found". If the service is only bound and not started, started is false, so I do not count it. That matches the meaning of start() and stop(), which deal with started services only. I stop at the first matching entry.

As an example, take a subclass whose service calls stopSelf right after its work finishes. Under the present lines, start() sets mStarted to true and returns true. After the service stops itself, isStarted() still returns true indefinitely. Under the new lines, isStarted() still returns true until someone asks. The new query then finds no started entry for the component, returns false, and sets mStarted to false, so a following isStarted() returns false. In the opposite direction, if some other code started the service while the engine never did, mStarted is false now. The query returns true and flips the record to true.

A second example is a subclass whose service is missing from the manifest. startService returns null, so start() sets mStarted to false and returns false. The new query also finds nothing and returns false, so the two agree and nothing changes for that case. start() and stop() themselves keep their exact behaviour, return values and log lines. So the existing overrides in Engine, which just delegate to super, are unaffected.

Besides the new method, a few other things need attention. The imports need ActivityManager, ComponentName and java.util.List. The header comment claims mStarted says nothing about whether the service is still running, so it has to be reworded to point at the query. isStarted() deserves a javadoc stating plainly that it is the last recorded outcome. The mStarted field gets a short comment naming the three places that write it. The comment inside stop() about clearing before stopping remains true and stays as it is. I log the query result through DebugLog in the same style as start() and stop().

A test should pin down four things. With no matching running service, the query returns false and isStarted() becomes false even after a successful start(). With a started entry whose component equals the subclass's service class, the query returns true and isStarted() becomes true. An entry with the right component but started set to false is not counted. A null activity manager returns false without touching the previous value of isStarted(). With a mocked context whose getSystemService hands back a controlled list, each of these is straightforward to arrange.

This keeps the engine's responsibilities where they are. It still owns starting and stopping the subclass's service, and now it can also report that service's real state, using only platform calls the file's package already depends on.

@@ -2,12 +2,15 @@
  * Holds the engine singleton and its two services in static fields, and starts or stops the
  * subclass's background service through the application context. initialize() must run before
  * getFileBasedCacheService or getVelbetixConfigurationService, which return null until then.
- * Calling initialize() again replaces both services with new objects. mStarted records only the
- * outcome of the last start or stop made here, not whether the service is still running.
+ * Calling initialize() again replaces both services with new objects. mStarted records the
+ * outcome of the last start or stop made here; isServiceRunning() asks the system whether the
+ * service is actually running and brings mStarted in line with the answer.
  */
 package com.velbetix.stack;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +18,8 @@
 import com.velbetix.stack.services.impl.VelbetixConfigurationService;
 import com.velbetix.stack.services.impl.VelbetixFileBasedCacheService;
 import com.velbetix.stack.utils.DebugLog;
+
+import java.util.List;
 
 /**
  * Base of the application engine. initialize() creates the engine-wide services once; the
@@ -31,6 +36,9 @@
     private static IVelbetixFileBasedCacheService sFileBasedCacheService;
     private static VelbetixConfigurationService sConfigurationService;
 
+    /**
+     * Set by start() and stop(), and refreshed from the system by isServiceRunning().
+     */
     private boolean mStarted;
     private Activity mMainActivity;
 
@@ -74,8 +82,45 @@
         return stopped;
     }
 
+    /**
+     * Whether the last start() made here succeeded and no stop() has followed, as last refreshed
+     * by isServiceRunning(). This does not by itself notice the service stopping on its own or
+     * being started elsewhere.
+     */
     public boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * Asks the system whether the native service is running and was started, whichever code
+     * started it, and records the answer so that isStarted() reports it too. Returns false, and
+     * leaves isStarted() unchanged, when the activity manager is unavailable.
+     */
+    public boolean isServiceRunning() {
+        Context context = VelbetixApplication.getContext();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            DebugLog.d(TAG, "isServiceRunning(): no activity manager");
+            return false;
+        }
+        // Recent platform versions list only the caller's own services here, which is all that
+        // is needed to find the native service of this application.
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        ComponentName component = new ComponentName(context, getNativeServiceClass());
+        boolean running = false;
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo info : services) {
+                if (component.equals(info.service) && info.started) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        mStarted = running;
+        DebugLog.d(TAG, "isServiceRunning(): " + running);
+        return running;
     }
 
     public IVelbetixFileBasedCacheService getFileBasedCacheService() {
